The side-menu pairing tests cover only the straight paths: one successful scan from menu item 3, one refused code, and the not-paired dialog reaching the scanner. Several flows a user really goes through are unchecked. Backing out of the scanner should neither pair nor show a toast, and the menu should still pair afterwards. Scanning the same known code a second time should succeed and keep device 3. The path through the find-car screen's not-paired dialog should end in an actual pairing, not just at the scanner's start. Please add coverage for these.

Today the test class drives ActSettings, opened as login opens it for a user without a device, against StandInServer. `scannedQrCodePairsTheDefaultDevice` clicks menu item 3, fills the scanner stand-in's form with a URL carrying matchCode 2468, passes the scanner's result back to the host, waits for a toast, and then asserts `match_okay` plus device 3 on both the saved user and `InfoUtil.getDevice()`. `unknownQrCodeIsRefused` does the same with 9999 and expects `two_dimensional_code_error` and no default device. `notPairedDialogOpensTheScanner` clicks menu item 0, builds ActFindCarN from the intent the menu sent, clicks `btn_not_pair_ok`, routes the result back to the host, and checks only that the screen is finishing and that the host then starts CaptureActivity with request code 0.

That leaves three gaps, all in this class's own job. First, every scan the tests hand back is a confirmed one. A user can also leave the scanner without confirming. The host then gets a cancelled result with no data. Nothing pins down that it ignores this: it should not read a missing extra, it should not send anything to the server, and it should not show the error toast. Second, the comment in `setUp` says user 465 is already paired with car 3 on the server and that pairing again leaves the server state as it was. No test scans the known code twice to check that the app also treats the repeat as a success. Third, the find-car path stops at the scanner's start intent. The claim that the not-paired dialog leads a user to pairing is never followed through to the server's reply.

For the cancelled scan, I won't build the CaptureActivity stand-in and press back. I'll hand the host `Activity.RESULT_CANCELED` with a null intent directly through `shadowOf(host).receiveResult`. That is exactly what the platform delivers when the scanner finishes without setting a result. It also doesn't depend on how the stand-in handles the back key. This needs a new import of `android.app.Activity`.

Checking that nothing happens is the delicate part. The pairing reply arrives asynchronously, which is why the other tests use `Waits.until`. A negative wait would only slow the test down and prove little. So the cancel test checks right after `receiveResult` that `ShadowToast.getLatestToast()` is still null. `setUp` resets toasts, so a stale toast can't interfere. It also checks that the saved user still has no default device. Then it opens the scanner again from menu item 3 and scans the known code. If the cancel had broken the host's state, for example by leaving it in a half-open request, this second scan would not end in `match_okay` and device 3. So the positive follow-up is what makes the test meaningful, and it is fully deterministic.

Take the example where the user backs out and then scans matchCode 2468. Under the present tests nothing covers this. With the new test, the first step must leave the toast null and the default device null. The second step must give the `match_okay` text and pk 3 for the user's default device.

The repeat-pairing test scans matchCode 2468 from menu item 3 and waits for the first reply. It then calls `ShadowToast.reset()` so the second wait reacts only to the second reply, and scans the same code again from menu item 3. It expects `match_okay` again and device 3 from both `InfoUtil.getUser().getDefaultDevice()` and `InfoUtil.getDevice()`. Without the reset, the second `Waits.until` would return at once on the first toast, and the assertions could pass before the second request finished. The reset is essential. One thing I'm not sure of is whether the host moves elsewhere after a first successful pairing in "first" mode. Under Robolectric the list view stays reachable regardless, and `performItemClick` on it still drives the click handler.

For the find-car flow, the dialog-walking code is already written inline in `notPairedDialogOpensTheScanner`. A full pairing test through that path needs the same steps. Copying eight lines would invite drift, so I'll move them into a private helper that returns the scanner's `IntentForResult`. The helper keeps every check it contains today, including the `assertTrue(screen.isFinishing())` after the dialog's button. The existing test then calls the helper and keeps both of its assertions: the CaptureActivity class name and request code 0. No check is dropped or loosened, and the comments explaining why the result is routed back to the host move with the code.

The new end-to-end test passes that scanner request to the existing `scan` helper with matchCode 2468. It waits for the reply and asserts the same three things as the menu-item-3 success test. This pins down that a scanner opened from the dialog leads to pairing just like one opened from the menu. In other words, the host handles the result the same way whichever path started the scanner. Both paths ask for request code 0, as the existing assertion shows for the dialog path, so I expect the host's handler to be shared. The test is what confirms it.

I considered a case for a QR code whose URL has no matchCode parameter at all. The app's response to that, whether a local error toast, a request with an empty code, or silence, is not something I can ground from this class. Guessing would write behaviour into the test rather than check it, so I'm leaving it out. The same goes for a cancel button on the not-paired dialog, since only `btn_not_pair_ok` is known here.

The header comment at the top of the class lists what is covered. Once these cases exist it would be incomplete, so I'll extend it to mention the cancelled scan, the repeat pairing, and that the not-paired dialog now leads all the way to a pairing. The class javadoc is a one-line summary that stays true.

All new code uses only what the file already calls: `clickMenu`, `scan`, `Waits.until`, `ShadowToast`, `InfoUtil`, `shadowOf`, and the string resources already referenced. The only addition from outside is the `Activity` import for `RESULT_CANCELED`. Indentation stays with tabs, and the tests throw `Exception` like their siblings wherever they wait.

@@ -2,8 +2,9 @@
  * Tests pairing from the side menu of ActSettings against StandInServer. Menu item 3 opens
  * CaptureActivity; the test fills the scanner's form and hands its result back to the host, which
  * sends the match code to the server. A known code sets device 3 as the default both on the user
- * and in InfoUtil. An unknown code leaves no default. Menu item 0 leads through ActFindCarN's
- * not-paired dialog back to the scanner.
+ * and in InfoUtil, also when it is scanned a second time. An unknown code leaves no default, and a
+ * cancelled scan sends nothing and leaves the menu able to pair. Menu item 0 leads through
+ * ActFindCarN's not-paired dialog back to the scanner, and from there to a pairing.
  */
 package com.brilevik.lite;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +69,19 @@
 	}
 
 	@Test
+	public void pairingTheSameCodeAgainKeepsTheDevice() throws Exception {
+		scan(clickMenu(3), "http://dev.app-server.example/pair?matchCode=2468");
+		Waits.until("the first reply", () -> ShadowToast.getLatestToast() != null);
+		// Without this the second wait would return on the first reply's toast.
+		ShadowToast.reset();
+		scan(clickMenu(3), "http://dev.app-server.example/pair?matchCode=2468");
+		Waits.until("the second reply", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(host.getString(R.string.match_okay), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, InfoUtil.getUser().getDefaultDevice().getPk());
+		assertEquals(3, InfoUtil.getDevice().getPk());
+	}
+
+	@Test
 	public void unknownQrCodeIsRefused() throws Exception {
 		scan(clickMenu(3), "http://dev.app-server.example/pair?matchCode=9999");
 		Waits.until("the reply", () -> ShadowToast.getLatestToast() != null);
@@ -76,7 +91,40 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheMenuUsable() throws Exception {
+		IntentForResult request = clickMenu(3);
+		// Leaving the scanner without confirming hands the host a cancelled result with no data.
+		shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is sent, so no toast is shown and the user stays without a default device.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(InfoUtil.getUser().getDefaultDevice());
+		// The menu still pairs after a cancelled scan.
+		scan(clickMenu(3), "http://dev.app-server.example/pair?matchCode=2468");
+		Waits.until("the reply", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(host.getString(R.string.match_okay), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, InfoUtil.getUser().getDefaultDevice().getPk());
+	}
+
+	@Test
 	public void notPairedDialogOpensTheScanner() {
+		IntentForResult scanner = scannerFromFindCar();
+		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+		// The scanner is started with request code 0.
+		assertEquals(0, scanner.requestCode);
+	}
+
+	@Test
+	public void notPairedDialogLeadsToPairing() throws Exception {
+		scan(scannerFromFindCar(), "http://dev.app-server.example/pair?matchCode=2468");
+		Waits.until("the reply", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(host.getString(R.string.match_okay), ShadowToast.getTextOfLatestToast());
+		// A scanner opened from the dialog pairs just like one opened from the menu.
+		assertEquals(3, InfoUtil.getUser().getDefaultDevice().getPk());
+		assertEquals(3, InfoUtil.getDevice().getPk());
+	}
+
+	/** Follows menu item 0 through ActFindCarN's not-paired dialog and returns the scanner it leads to. */
+	private IntentForResult scannerFromFindCar() {
 		IntentForResult find = clickMenu(0);
 		// The find-car screen is started with the intent the menu sent, so its result can be
 		// routed back to the host.
@@ -85,10 +133,7 @@
 		assertTrue(screen.isFinishing());
 		// Passing the dialog's result back to the host is what makes the host start the scanner.
 		shadowOf(host).receiveResult(find.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		IntentForResult scanner = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-		// The scanner is started with request code 0.
-		assertEquals(0, scanner.requestCode);
+		return shadowOf(host).getNextStartedActivityForResult();
 	}
 
 	private IntentForResult clickMenu(int position) {
